The contact form shows the chosen reservation as a start and an end, and the end should repeat the day only when it falls on a different one. That decision uses UTC dates, while the times are read in the device's time zone. Away from UTC, an overnight stay can therefore lose its second day, and a stay within one day can show the day twice. A time in an unexpected format also stops the form from opening. The period should follow the days the driver sees, and an unreadable or missing time should never block asking for help.

The reservation block in `onViewBound` parses `startTime` and `endTime` with a `SimpleDateFormat` that has no explicit time zone, so both strings are read as wall-clock times in the device's default zone. It then decides whether the two dates share a day by comparing the results of `dateUtil.formatUtcDate`. Going by its name, that method probably renders the date in UTC, so the parsing and the comparison work with different calendars. The comment in the else branch promises that spans across days repeat the day on the end, and the present condition cannot guarantee that.

Take a device at UTC+05:30 and a reservation from 2024-05-01T22:00 to 2024-05-02T02:00. In UTC these are 16:30 and 20:30 on 1 May, so the condition is true and the end goes through `formatRelativeTime`. The driver sees a bare 02:00 with no sign that it belongs to the next day. The opposite case is 2024-05-01T04:00 to 2024-05-01T07:00, which is 22:30 on 30 April and 01:30 on 1 May in UTC. There the condition is false, and the same day is printed twice.

The second weakness is that `sdf.parse` throws a `ParseException` for text that does not match `yyyy-MM-dd'T'HH:mm`, and nothing in this block catches it. A start such as "2024-05-01 10:00", with a space where the pattern wants a T, would end `onViewBound` before the form is ready. The period is only a description of the booking, so failing to format it is a poor reason to keep someone away from a help form.

I move the whole calculation into `describeReservationPeriod`, which takes the two raw strings and returns the text for `additionalInfo`. Both problems concern how those two strings become one line, so fixing them together is clearer than adding a try block and a second condition around the existing branches. It also leaves a single place that formats the start, which both branches currently do separately.

For the day comparison I use `Calendar.getInstance()` in `isSameDay` and compare `YEAR` and `DAY_OF_YEAR`. That calendar uses the same default zone as the parser, so it recovers the day that was written in the reservation. The year has to be part of the check, because 5 January has the same day number in every year. Comparing the text before the T would be shorter, but it would treat differently padded dates as different days even though the parser accepts them. Changing `formatUtcDate` is not an option I want, since other screens probably rely on it giving UTC.

`parseReservationTime` returns null for a missing time and for one that raises `ParseException`. Each side then falls back on its own: a readable time is still formatted, and an unreadable one appears as the reservation supplies it. For a start of "2024-05-01 10:00" and a readable end, the line becomes that raw start followed by the end with its day, where today the exception escapes. If the start cannot be read there is no day to compare with, so the end always carries its day. A missing or blank time is left out together with the separator, which means a reservation without an end shows just its start, and one with neither time gives an empty string.

With the new check, the 22:00 to 02:00 example lands on 1 May and 2 May, so the end goes through `formatRelativeDayTime` and names its day. The 04:00 to 07:00 example lands on 1 May twice, so only the time follows the separator. The pattern and the " - " separator keep their present values, and a period whose two comparisons already agree reads as it does now. I keep creating the `SimpleDateFormat` at the point of parsing instead of holding it in a field, because a held instance would keep an old time zone if the device's zone changed while the fragment was alive.

The helpers are private, and so is the new pattern constant. `HelpFinalFormFragmentObserver` reads `FLAG_VALUE` from the companion object, so that constant stays public with the value 0.

A test should set the default time zone explicitly, because on a machine running in UTC the old and new conditions would agree and prove nothing. At UTC+05:30 it should pin both examples above, plus two dates a year apart with the same day number. It should also cover an unreadable start with a readable end, a missing end, and both times missing, checking that the form still opens and that no stray separator appears.

@@ -10,7 +10,10 @@
 import com.melneren.oneapp.ui.parkopedia.viewmodel.HelpFinalFormViewModel
 import com.melneren.oneapp.util.AppDateFormatter
 import `in`.co.tkm.toyotaconnect.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.Executor
 import javax.inject.Inject
 
@@ -50,19 +53,8 @@
             viewDataBinding.submitEnabled = args.isEmptyReservationList
 
             args.reservation?.let { reservation ->
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
-                val startReservationDate = sdf.parse(reservation.startTime)
-                val endReservationDate = sdf.parse(reservation.endTime)
-                // Same day: show the end as a time only, otherwise as day and time
-                if (dateUtil.formatUtcDate(startReservationDate) == dateUtil.formatUtcDate(endReservationDate)){
-                    viewDataBinding.additionalInfo = dateUtil.formatRelativeDayTime(startReservationDate, requireContext()) +
-                            " - " + dateUtil.formatRelativeTime(endReservationDate, requireContext())
-                } else {
-                    // Spans across days repeat the day on the end, e.g. "day 22:00 - next day
-                    // 02:00".
-                    viewDataBinding.additionalInfo = dateUtil.formatRelativeDayTime(startReservationDate, requireContext()) +
-                            " - " + dateUtil.formatRelativeDayTime(endReservationDate, requireContext())
-                }
+                viewDataBinding.additionalInfo =
+                    describeReservationPeriod(reservation.startTime, reservation.endTime)
             }
 
 
@@ -81,7 +73,43 @@
         }
     }
 
+    // A time that cannot be read is shown as the reservation supplies it, and a missing one is
+    // left out, so that the form opens either way.
+    private fun describeReservationPeriod(startTime: String?, endTime: String?): String {
+        val context = requireContext()
+        val start = parseReservationTime(startTime)
+        val end = parseReservationTime(endTime)
+
+        val startText = start?.let { dateUtil.formatRelativeDayTime(it, context) } ?: startTime
+        val endText = when {
+            end == null -> endTime
+            // Same day: show the end as a time only
+            start != null && isSameDay(start, end) -> dateUtil.formatRelativeTime(end, context)
+            // Spans across days repeat the day on the end, e.g. "day 22:00 - next day 02:00".
+            else -> dateUtil.formatRelativeDayTime(end, context)
+        }
+        return listOf(startText, endText).filterNot { it.isNullOrBlank() }.joinToString(" - ")
+    }
+
+    private fun parseReservationTime(time: String?): Date? {
+        if (time == null) return null
+        return try {
+            SimpleDateFormat(RESERVATION_TIME_PATTERN).parse(time)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // Compares the days in the device's time zone, the one the reservation times are parsed in.
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object {
         const val FLAG_VALUE = 0
+        private const val RESERVATION_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm"
     }
 }
